When `run()` hits an unexpected throwable, the fatal report reads the same whichever step failed: preparing the thread context, taking the state, cleaning up after a cancellation, resuming, or restoring the context. These point to different culprits, and some of them mean the coroutine was never resumed. Reports from `run()` should say what the task was doing when the reported exception was thrown, while the rest of the message stays as it is. Existing calls to `handleFatalException` with only an exception must keep their current text. That text also sends readers to KDoc which does not exist, so please write it.

`run()` ends in a catch-all for `Throwable`, which passes the exception to `handleFatalException`. That method wraps it in a `CoroutinesInternalError` whose message contains only the task itself and a request to read the KDoc and report the incident. Nothing in the message says how far `run()` had got, although it goes through several distinct steps that call into very different code.

The distinction matters because the steps have different consequences. If `takeState()` or `onCancellation` throws, control jumps out of the inner `try` before any `resumeWith` call, so this run leaves the continuation unresumed. If restoring the thread context throws after a normal resumption, the coroutine has already moved on and the thread is the thing in doubt. Today one has to read the cause's stack trace and match it against `run()` to tell these apart.

The message also tells people to read the KDoc of `handleFatalException`, and the method has none. Since I am giving that report more meaning, this is the right moment to write the documentation it already promises. It should say what kind of failure ends up here and how to read the stage.

I track progress in a local variable of `run()` rather than in a field. The value is only needed until the catch block of the same call, and a field would make every dispatched task larger for the sake of a rare failure. The stages are a small enum, each with a phrase that reads naturally after "while". Wrapping each step in its own `try` would also work, but it would scatter the reporting and complicate the separate `DispatchException` path. With a local variable, the two existing catch blocks keep their roles, and a `DispatchException` is still reported through its cause exactly as now.

`handleFatalException` gets the stage as an optional second parameter that defaults to null. It is internal, so other code in the module probably calls it with just an exception. Those calls still compile, and with a null stage the inserted fragment is the empty string, so their message is character for character the present one. Callers outside `run()` have no stage of this task to name, which is why null is a better default than some generic stage.

The `finally` block is the delicate part. It runs after success, but also while an exception from the inner `try` is on its way out. If I simply set the stage to restoring there, an exception thrown by `resumeWith` would reach the catch block after a successful restore and be blamed on the restore. So the block remembers the stage it was entered with, switches to the restoring stage, and puts the remembered one back once the restore has finished. If the restore itself throws, the last assignment never happens and the restoring stage stands.

There is one case with two failures: a step inside the inner `try`, such as `resumeWith`, throws and then the restore throws too. The exception from `finally` replaces the first one, as it already does today, and the stage then describes the exception that is actually reported. The first one stays lost. Keeping it would be a separate change in what is reported, so I leave that alone, but it is why the task speaks of the reported exception.

As an example, take a task whose job was cancelled and whose `onCancellation` throws an `IllegalStateException`. At present the message begins "Fatal exception in coroutines machinery for", then the task, then a full stop and the KDoc sentence. With the stage it has "while discarding the state of a cancelled task" between the task and the full stop. If `restoreThreadContext` throws instead, the present message is identical to the first one, whereas the new one says "while restoring the thread context". The wrapped cause is the same as before in both cases.

The success branch needs a little care. `getSuccessfulResult(state)` is evaluated as an argument of the `resumeWith` call, and it is an open method, so an override could throw. Such a failure would be labelled as resuming even though the continuation was never called. I therefore read the value into a local first, and only then move to the resuming stage. The order of calls does not change, and the documented rule that the first three stages mean "not resumed" stays true.

In the cancellation branch the stage changes twice: to discarding just before `onCancellation`, and to resuming right after it returns. Obtaining the cancellation exception still counts as part of taking the state, because it belongs to deciding the outcome and nothing has been discarded yet. The cost on the normal path is a handful of assignments to a local, which I consider negligible.

Tests should use a small subclass whose hooks throw on demand. They should check the phrase for a throwing `takeState()`, `onCancellation` and `getSuccessfulResult`. The most valuable one makes `resumeWith` throw while the restore succeeds, and expects the resuming phrase, because that guards the bookkeeping in `finally`. Another should call `handleFatalException` with only an exception and compare the whole message with the current text. A last one should confirm that a `DispatchException` still delivers its bare cause to the handler.

@@ -16,6 +16,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.DispatchException
 
+/**
+ * The stages of [DispatchedTask.run], in order, as named in the report of a fatal exception.
+ * A failure in one of the first three means that the continuation was not resumed by that run.
+ */
+internal enum class DispatchedTaskStage(@JvmField val description: String) {
+    /** Everything up to taking the state, including the setup of the thread context. */
+    PREPARING("preparing the thread context"),
+
+    /** Taking the state and deciding what to resume the continuation with. */
+    TAKING_STATE("taking the state to resume with"),
+
+    /** Running [DispatchedTask.onCancellation]. */
+    DISCARDING_STATE("discarding the state of a cancelled task"),
+
+    /** Inside the resumeWith call of the continuation. */
+    RESUMING("resuming the continuation"),
+
+    /** Cleaning up the thread context, whether or not the earlier stages succeeded. */
+    RESTORING_CONTEXT("restoring the thread context")
+}
+
 internal abstract class DispatchedTask<in T>(
     @JvmField var resumeMode: Int
 ) : SchedulerTask() {
@@ -30,9 +51,21 @@
     @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
-    internal fun handleFatalException(exception: Throwable) {
+    /**
+     * Reports an [exception] that escaped from the code around a resumption to the exception
+     * handler of the [delegate]'s context, wrapped in a [CoroutinesInternalError].
+     *
+     * Such an exception points to a defect in the machinery itself or in code that it calls, for
+     * example while the thread context is switched or in an [onCancellation] override. Look at the
+     * cause of the reported error first.
+     *
+     * If [stage] is given, the message also says what the task was doing when [exception] was
+     * thrown. See [DispatchedTaskStage] for what each stage covers.
+     */
+    internal fun handleFatalException(exception: Throwable, stage: DispatchedTaskStage? = null) {
+        val activity = if (stage == null) "" else " while ${stage.description}"
         val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$activity. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
@@ -52,6 +85,7 @@
     public open fun onCancellation(state: Any?, cause: Throwable?) {}
 
     final override fun run() {
+        var stage = DispatchedTaskStage.PREPARING
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -65,6 +99,7 @@
                 null
             }
             try {
+                stage = DispatchedTaskStage.TAKING_STATE
                 val jobContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception: Throwable? = getExceptionalResult(state)
@@ -76,24 +111,34 @@
                 // cancellation exception, and onCancellation first sees the state being discarded.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = DispatchedTaskStage.DISCARDING_STATE
                     onCancellation(state, cause)
+                    stage = DispatchedTaskStage.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    stage = DispatchedTaskStage.RESUMING
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    // Read before the stage changes, as an override may throw
+                    val result = getSuccessfulResult<T>(state)
+                    stage = DispatchedTaskStage.RESUMING
+                    continuation.resumeWith(Result.success(result))
                 }
             } finally {
+                val stageBeforeRestore = stage
+                stage = DispatchedTaskStage.RESTORING_CONTEXT
                 // When an undispatched completion exists, its clearThreadContext result decides
                 // whether the old context is restored here; this also runs if resumeWith throws.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                // An exception already on its way out must be reported with its own stage
+                stage = stageBeforeRestore
             }
         } catch (e: DispatchException) {
             handleCoroutineException(this@DispatchedTask.delegate.context, e.cause)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            handleFatalException(e, stage)
         }
     }
 }
